The challenge detail screen loads its content when it opens and again only when it is refreshed. If someone leaves it open, or switches away and comes back much later, it keeps showing the challenge as it was at that last load, with no hint that it is old. We want the detail to keep itself current: while the screen is in front of the user it should reload once its content is ten minutes old, and coming back after longer than that should reload straight away. Nothing should load in the background, and a screen opened without a slug must behave as it does now.

The screen starts a load at the end of onCreate, right after subscribing to the view model's events, and the class comment says refresh repeats that same load. Those are the only two triggers it describes. Once LoadChallengeDetailTask is launched, the activity keeps no record of when that happened, so it has no basis for deciding that its content has aged. Android keeps a stopped activity alive for as long as memory allows, and coming back to it does not run onCreate again. The user then sees whatever the last load produced, however long ago that was.

A challenge is probably something whose state moves while people take part in it, so old content here is misleading rather than merely untidy. The need has two sides. One is the user who stays on the screen for a long stretch, and the other is the user who goes elsewhere and returns. I want one rule that covers both: the content has an age, measured from the last launched load, and when the screen is started and that age reaches ten minutes, the load runs again.

The obvious small answer is to call loadChallenge from onStart every time. That is wrong here, because onStart also follows onCreate, so every opening would launch two loads, and every short hop to another app would launch one more. Comparing ages in onStart alone would fix that, but it would leave the open screen ageing without limit. Posting a delayed callback whose delay is the remaining lifetime of the content handles both sides at once. For content that is already too old the remaining time is zero, and the reload happens as soon as the main looper gets to it.

So loadChallenge records the time in loadStartedAt when it launches a task, and then calls scheduleStaleReload. That method does nothing unless the screen is started and some load has been launched. Otherwise it removes any pending callback and posts staleReload with the time that is left. onStart sets started and schedules; onStop clears started and removes the callback. Because scheduling happens inside the load itself, a load of any origin pushes the next one back by a full interval, and there is never more than one callback waiting.

Take a load launched when elapsedRealtime reads 1,000,000. If the user leaves and returns at 1,900,000, the present code launches nothing and the old content stays. With the new code the age is 900,000 against a limit of 600,000, the remaining time is clamped from minus 300,000 to zero, and a load is launched at once. If the user returns at 1,300,000 instead, the age is 300,000, so the callback waits another 300,000 milliseconds and fires around 1,600,000, provided the screen is still started by then.

The opening sequence needs care. During onCreate the started flag is still false, so the first load only records its time and schedules nothing. onStart then runs a moment later, finds an age close to zero and posts a callback nearly ten minutes out, so opening still costs exactly one load. A screen opened without a slug reports an error and navigates back without launching a task. loadStartedAt therefore keeps its NOT_LOADED value, and scheduling returns early. Had I used zero as a plain starting time, that screen would look ancient in onStart and would report its error a second time, which is why the marker is explicit.

For the clock I use SystemClock.elapsedRealtime, because it goes on counting while the device sleeps and is not affected by someone changing the wall clock. The handler's own delay runs on uptime, which pauses in deep sleep. That difference should not matter in practice: the screen is normally stopped before the device sleeps, and onStart works out the remaining time afresh from elapsedRealtime. The callback lives in a field because removeCallbacks has to receive the same Runnable that was posted, and removing it in onStop also means a finished activity is not held by the main looper for ten minutes.

The age counts from the launch and not from a successful answer, since this activity does not learn here how a task ended. After a failed load the screen therefore waits out the interval before trying again by itself, while a manual refresh still works at any moment. The timed reload goes through the same loadChallenge and view model as the first load, so it will probably show the same progress and error events. It still has to be checked that this does not throw away the scroll position of someone in the middle of reading.

Nothing changes for the rest of the program. The screen is started with the slug in the tv.lorbetia:argChallengeSlug extra, and that extra is read by the same method as before. The fragments that ask the activity for its toolbar title are not affected, and loadChallenge keeps its name, its signature and its visibility. The class comment has to mention the timed reload, because its account of when loading happens would otherwise be incomplete.

A test should drive the lifecycle with a controlled clock and count launched tasks. Opening gives one load, and still one just short of ten minutes; at ten minutes there are two. Stopping before the limit and letting time pass adds none until the screen is started again, and then exactly one. A refresh at five minutes should move the next timed load to fifteen. Opening without a slug should launch nothing and report its error once, however long the screen stays started.

@@ -1,12 +1,17 @@
 /*
  * Screen that loads the detail of one challenge, identified by a slug passed as an Intent extra.
  * onCreate subscribes to the view model's events through a single-shot observer and then starts
- * the load, and refresh repeats the same load. Without a slug it reports an error and navigates
- * back instead. Its collaborators are resolved lazily, on first getValue.
+ * the load, and refresh repeats the same load. While the screen is started the load also repeats
+ * by itself once the last one is ten minutes old; a return after that time repeats it at once.
+ * Without a slug it reports an error and navigates back instead. Its collaborators are resolved
+ * lazily, on first getValue.
  */
 package tv.lorbetia.browse.ui.challenges.detail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import unnamed.ChallengeStrings;
 import unnamed.BaseActivity;
@@ -29,6 +34,11 @@
 
 public final class ChallengeDetailActivity extends BaseActivity implements ChallengeDetailListener, ActivityCallbacks {
 
+    /** Age in milliseconds at which the loaded detail counts as stale: ten minutes. */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+    /** Value of loadStartedAt as long as no load task has been launched. */
+    private static final long NOT_LOADED = -1L;
+
     public final LazyValue dataLazy = LazyFactory.create(LazyMode.SYNCHRONIZED, new InjectionLambda(this, 5));
     /**
      * Created on first access through getViewModel; the events subscription and every load task
@@ -37,6 +47,14 @@
     public final LazyValue viewModel = LazyFactory.create(LazyMode.NONE, new ViewModelProducer(this, null, 8));
     public final LazyValue backNavigator = LazyFactory.create(LazyMode.SYNCHRONIZED, new InjectionLambda(this, 6));
     public final LazyValue logger = LazyFactory.create(LazyMode.SYNCHRONIZED, new InjectionLambda(this, 7));
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable staleReload = this::loadChallenge;
+    /** SystemClock.elapsedRealtime() at the launch of the latest load task, or NOT_LOADED. */
+    private long loadStartedAt = NOT_LOADED;
+    /** True between onStart and onStop; timed reloads are only scheduled in that span. */
+    private boolean started;
 
     @Override
     public int getLayoutResId() {
@@ -71,6 +89,9 @@
             ChallengeDetailViewModel model = getViewModel();
             // The task receives the same view model it is launched on, together with the slug.
             model.launch(new LoadChallengeDetailTask(model, challengeSlug, null));
+            // Every load, whatever triggered it, restarts the wait for the next timed one.
+            loadStartedAt = SystemClock.elapsedRealtime();
+            scheduleStaleReload();
         }
     }
 
@@ -90,4 +111,33 @@
         getViewModel().events.observe(this, new SingleShotObserver(new MultiActionLambda(16, this)));
         loadChallenge();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Right after onCreate the load is new, so this only sets the timer. On a later return it
+        // reloads at once if the detail went stale in the meantime.
+        scheduleStaleReload();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        reloadHandler.removeCallbacks(staleReload);
+        super.onStop();
+    }
+
+    /**
+     * Posts the next load for the moment the current detail becomes stale, replacing any load
+     * already waiting. Does nothing while the screen is stopped or before a first load.
+     */
+    private void scheduleStaleReload() {
+        if (!started || loadStartedAt == NOT_LOADED) {
+            return;
+        }
+        reloadHandler.removeCallbacks(staleReload);
+        long age = SystemClock.elapsedRealtime() - loadStartedAt;
+        reloadHandler.postDelayed(staleReload, Math.max(0L, STALE_AFTER_MILLIS - age));
+    }
 }
